When a vendor episode poster upload is performed for several task ids, success is decided from the first task alone. A later task can be missing or not closed and the upload is still reported as successful. An empty id list starts the perform handler for nothing and then fails with an IndexOutOfBoundsException. Success should be reported only if there is at least one task and every one of them exists and is closed. An empty list should perform nothing and give false. A single id must get the same answer as today. The comments should state the rule.

performTask does two things: it hands all the ids to the episode perform handler, and then it answers whether the work succeeded. The two halves do not agree on what they cover. The handler gets the whole list, turned into a long array, while the answer comes from a single lookup, getTaskById(taskIds.get(0)). Whatever happens to the second task and those after it has no influence on the returned boolean.

The cause is simply that the result check is written for one task while the signature takes a List<Long>. persistTask wraps one task in a list before inserting it, so the list probably holds one id on the ordinary route, and there the first task is also the only one. But performTask promises nothing of the kind, and it runs everything it is given. A method that performs n tasks and vouches for one can give a wrong answer as soon as n is more than one.

Take the ids 11 and 12, where task 11 ends up closed and task 12 ends up in some other status. Under the present lines the handler receives both, then only 11 is read, its status equals TASK_STATUS_CLOSE, and the method returns true. The caller is told the upload worked although half of it did not. Under the new lines 11 is read and passes, 12 is read and fails the status comparison, and the method returns false. Swap the outcomes, so that 11 is open and 12 is closed, and both versions say false; today's answer therefore depends on the order of the list, which is a poor property for a success flag.

The empty list is the other end of the same flaw. With no ids, the present lines still fetch the handler and call performTaskIds with a zero-length array, and only afterwards does taskIds.get(0) throw IndexOutOfBoundsException. The exception says nothing about uploads or tasks, and it comes after the handler has been called. With the new lines the method returns false before it looks up either bean.

I have to choose between false and true for the empty list. A plain loop over the ids would fall through to true, since no task contradicts it, and that would be worse than the exception: an insert that yielded no id would be reported as a successful upload. Nothing was stored or performed, so false is the honest answer. That is why the emptiness test stands on its own at the top of performTask and is not left to the loop. The helper that checks the statuses documents that it expects at least one id, so nobody reuses it under the wrong assumption.

Keeping an exception for the empty case, only a clearer one, is the obvious alternative. I decide against it because the method already has a way to say that the upload did not work, and it already uses false for a task that cannot be found. The manager that adds vendor images creates a new episode helper for the request and passes it to its internal add routine, which probably handles a false result already, because a first task that is not closed produces one today. Whether that routine does anything special with an IndexOutOfBoundsException still has to be checked, though I would not expect it.

Another option is to narrow the contract and reject lists with more than one id. That would make the single lookup correct, but it would refuse input that the handler accepts, and the method overrides an interface method whose parameter is a list. Checking each id keeps the signature and makes the answer match the work that was requested.

The status rule itself does not move. A task that cannot be found counts as not closed, and any status other than TASK_STATUS_CLOSE counts as not closed, exactly as now. I put that rule into a small isClosed method and the loop into areAllTasksClosed, so that performTask reads as perform, then judge. The comparison keeps its present form, and the lookup result is still assigned to a local Task variable. For one id the sequence is the same as before: handler, then the task DAO, then one read, then the same boolean.

Null elements need a look because the loop now touches every id. Today a null anywhere in the list makes toPrimitive throw NullPointerException before performTaskIds is entered, and that conversion stays where it is, ahead of the status check. So a list with a null still fails in the same way, with no task performed, and the loop never passes a null id to the DAO. I extend the comment at that conversion to say so, since the later check now leans on it.

The loop stops at the first task that is not closed. One such task settles the answer, and reading the rest would only cost further DAO calls. When all tasks are closed there is one read per id where there used to be one in total. With the short lists this method probably gets, that cost does not matter. A read failure on a later id can now surface as a DataBaseException where that id was never read before; the method already declares that exception, and not being able to confirm a task is no reason to claim success.

A false result with several ids does not mean that nothing happened. Tasks before or after the failing one may well be closed and their work done. I do not try to undo anything: the method has no such duty today when the first task fails, and a boolean cannot carry which task failed. The Javadoc on performTask spells out when true and when false is returned, so a caller does not read more into the value than it holds.

Several comments become wrong or incomplete with this and have to follow. The header says that success depends on the first task, the class comment says nothing about what success means, and the comment in persistTask should say that all the returned ids are judged. The comment about the exception for an empty list disappears together with the behaviour it describes. No import changes, because List, Task, IMadTaskDao and Constants are already in use here.

A test should pin down the cases that separate the two behaviours. Two ids with the second task open must give false, two ids with the second task missing must give false, and two closed tasks must give true. An empty list must give false without performTaskIds being called. For a single id, closed, open and missing must keep giving true, false and false. A list containing a null should still throw NullPointerException with the handler untouched. Since the beans come from MadContext by name, such a test needs stand-ins registered for episodeTaskPerformHandler and madTaskDao.

@@ -2,8 +2,9 @@
  * Supplies the episode poster variant of the vendor image steps: configuration paths, the episode
  * DAO, an adult or regular DTV insert task, storing and running that task, and fetching source
  * posters from the vendor. The expected order is createInsertTask, then persistTask for the ids,
- * then performTask with those ids, which reports success only if the first task reached the closed
- * status. No state is held; every collaborator comes from MadContext by bean name on each call.
+ * then performTask with those ids, which reports success only if every one of the tasks exists and
+ * reached the closed status; an empty id list performs nothing and is not a success. No state is
+ * held; every collaborator comes from MadContext by bean name on each call.
  */
 package com.callevo.apg.mad.madserver.ws.vendor.service;
 
@@ -35,6 +36,9 @@
 
 /**
  * Helper class to manage vendor image uploads for Episodes.
+ * <p>
+ * An upload counts as successful only if all tasks performed for it are closed afterwards, see
+ * {@link #performTask(List)}.
  *
  */
 class EpisodeHelper implements IVendorImageUploadHelper {
@@ -77,32 +81,43 @@
     
     @Override
     public List<Long> persistTask(ProgramImageInsertTask task) throws DataBaseException {
-        // The DAO's insert works on a list, so the one task is wrapped; the returned ids feed
-        // performTask.
+        // The DAO's insert works on a list, so the one task is wrapped; all returned ids feed
+        // performTask, which judges every one of them.
         List<Task> tasks = new ArrayList<Task>();
         tasks.add(task);
         IMadTaskDao madTaskDao = (IMadTaskDao) MadContext.getObject("madTaskDao");
         return madTaskDao.insert(tasks);
     }
 
+    /**
+     * Performs the stored tasks and reports whether all of them succeeded.
+     * <p>
+     * A false result does not mean that nothing was done: with several ids, some of the tasks may
+     * have been closed while another one was not.
+     *
+     * @param taskIds ids of the stored tasks, as returned by persistTask
+     * @return true if there is at least one id and every id leads to a task in the closed status;
+     *         false if the list is empty, or if any task is missing or in another status
+     * @throws DataBaseException passed on from performing or reading the tasks
+     */
     @Override
     public boolean performTask(List<Long> taskIds) throws DataBaseException {
+    	// Without an id there is nothing to perform and no task that could be closed, so the
+    	// handler is not called at all.
+    	if (taskIds.isEmpty())
+    		return false;
+
     	// Performed synchronously, not through the thread pool
     	EpisodeTaskPerformHandler episodeTaskPerfHandler = 
     			(EpisodeTaskPerformHandler) MadContext.getObject("episodeTaskPerformHandler");
     	// The boxed ids are unboxed into the long array the handler needs; a null element makes
-    	// toPrimitive throw NullPointerException.
+    	// toPrimitive throw NullPointerException before any task is performed, so the status
+    	// check below never meets a null id.
     	episodeTaskPerfHandler.performTaskIds(
     			ArrayUtils.toPrimitive(taskIds.toArray(new Long[taskIds.size()])));
     	
-        IMadTaskDao madTaskDao = (IMadTaskDao) MadContext.getObject("madTaskDao");
-        // Success is judged only from the task behind the first id, so an empty id list throws
-        // IndexOutOfBoundsException after the handler has run.
-        Task task = madTaskDao.getTaskById(taskIds.get(0));
-     	if (task == null)
-     		return false;
-     	// A missing task and a task in any status other than closed both give false.
-     	return (task.getStatus() == Constants.TASK_STATUS_CLOSE);
+        // The handler got all ids, so all of them are judged, not just the first.
+        return areAllTasksClosed(taskIds);
     }
 	
 	@Override
@@ -129,4 +144,31 @@
         }
 	}
 
+	/**
+	 * Reads the tasks back and tells whether every one of them reached the closed status. The
+	 * first task that did not settles the answer, the ones after it are not read.
+	 *
+	 * @param taskIds ids of the performed tasks, at least one; an empty list would give true
+	 * @return true if no task is missing or in a status other than closed
+	 * @throws DataBaseException passed on from reading the tasks
+	 */
+	private boolean areAllTasksClosed(List<Long> taskIds) throws DataBaseException {
+		IMadTaskDao madTaskDao = (IMadTaskDao) MadContext.getObject("madTaskDao");
+		for (Long taskId : taskIds) {
+			Task task = madTaskDao.getTaskById(taskId);
+			if (!isClosed(task))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A missing task and a task in any status other than closed both give false.
+	 */
+	private boolean isClosed(Task task) {
+		if (task == null)
+			return false;
+		return (task.getStatus() == Constants.TASK_STATUS_CLOSE);
+	}
+
 }
